The settings screen only offers a plain Logout, which signs out of Firebase and Google but leaves this app authorised on the Google account. A user who wants to cut the app off from their Google account entirely has no way to do it from the app. Add a separate settings row that, after confirmation, revokes the app's Google access and signs the user out. The row should go to the login screen only if revocation succeeds, and otherwise keep the user signed in and say so. Logout and About should behave as they do now.

The settings list is built from two `SettingItem` rows: About, which navigates to `Navigator.ABOUT`, and Logout, which carries `Navigator.SETTING` as a target it never uses. The click handler in `initList` matches the Logout row by comparing its title with the literal "Logout". It then opens a `LovelyStandardDialog` whose positive button calls `signOut`. `signOut` signs out of Firebase, then calls `Auth.GoogleSignInApi.signOut`. Its callback clears preferences and opens the login screen without looking at the status.

Google sign-out only forgets which account is selected on the device. The app's grant on the account stays, so the next sign-in goes through silently without asking for consent again. The Google client already exists, is auto-managed, and was built with `Auth.GOOGLE_SIGN_IN_API`. That is everything `Auth.GoogleSignInApi.revokeAccess` needs, so the screen can offer revocation without new setup.

I want a third row, "Disconnect Google account", placed under Logout. It gets its own confirmation dialog. On confirm it revokes Google access and then signs out of Firebase. The order matters. `signOut` drops the Firebase session before Google answers, which is harmless there because it never looks at the result. Revocation is different: it can fail, for example when the client can't reach Play Services. If Firebase were already signed out at that point, a failure would leave the user half signed out, with the app still authorised and no way to retry from this screen. So I revoke first. In the callback I check `status.isSuccess()`. If it fails, I show a short toast and return, and the user stays signed in on the settings screen. If it succeeds, I call `mAuth.signOut()` and finish the same way Logout does.

Both rows end the same way: `PrefHelper.clear(context)` followed by `navigator.navigate(Navigator.LOGIN, true)`. I move those two calls into a small `finishSignOut` method so the two paths can't drift apart. The comment in `signOut`'s callback still holds, because that callback still ignores the status and always finishes. Only the disconnect path looks at the status.

The dialog construction is a chain of eight calls, and copying it for a second row would double the noise inside the anonymous listener. I pull it into `showConfirmDialog`, which takes a title and the positive-button listener. The colours, the `ic_power_setting_24dp` icon and the ok/no buttons stay the same. Logout passes `getString(R.string.logout_confirm_body)` in place of the resource id. The library turns the resource id into that same string, so the Logout dialog reads as it does today. The disconnect dialog gets a literal explanation that the user will have to grant access again next time. String literals are already used in this file, for the row titles and the Play Services toast, so this matches existing style and I can stay out of the resource files.

Matching rows by title is fragile. I keep that scheme anyway, because `SettingItem` is defined elsewhere and I don't want to change its shape for this. Another option would be to dispatch on `getToClass()`. That doesn't work here: Logout already uses `Navigator.SETTING` as a placeholder, the new row would need the same placeholder, and the two would become indistinguishable. Instead I define `TITLE_LOGOUT` and `TITLE_DISCONNECT` as private constants and use them both when building the rows and in the click check. The title text and the click check can then no longer disagree. `TITLE_LOGOUT` stays "Logout", so what the user sees doesn't change. The doc comment on `getSettingItems` currently says the Logout title must match the check in `initList`. With shared constants that is guaranteed rather than something to remember, and I update the comment to say so.

The new row's icon is "fa-unlink", a Font Awesome name in the same form as "fa-info-circle" and "fa-power-off". The adapter probably hands it to an Iconify view just as it does the others. Its target is `Navigator.SETTING`, the same placeholder Logout uses. The title check catches the row before the `else` branch, so `Navigator` never receives it.

Here is an example. A signed-in user taps the second row. Today that is Logout: after confirming, Firebase signs out, Google signs out, preferences are cleared and the login screen opens. The next Google sign-in goes through without a consent prompt. After the change the second row is still Logout and behaves exactly the same. The third row is "Disconnect Google account". After confirming, `revokeAccess` runs. On success, Firebase signs out, preferences are cleared and the login screen opens, and the next Google sign-in shows the consent screen again. On failure, the toast "Could not disconnect Google account." appears and nothing else changes. `mAuth.getCurrentUser()` still returns the same user.

There are edge cases. If the client has failed to connect, `onConnectionFailed` has already shown its toast. `revokeAccess` will probably come back with a non-success status, and that path leaves the user signed in, which is the safe result. If the user cancels either dialog, the negative button is `null` and nothing happens, the same as today. The auth-state listener and the `onStart`/`onStop` pairing are untouched. The listener only reads the current user, so a Firebase sign-out from the new path changes nothing there.

I also update the header comment at the top of the file so it describes the third row and its revoke-then-sign-out order. Otherwise it would suggest the screen offers only About and Logout.

A test, most likely instrumented with a mocked Google API, should check three things. First, the list shows three rows in the order About, Logout, Disconnect. Second, confirming Disconnect with a successful revoke status calls Firebase sign-out, clears preferences and navigates to login. Third, a failed status leaves the Firebase user in place, leaves preferences untouched and does not navigate. It should also confirm that Logout still clears preferences and navigates even when the Google sign-out status reports failure, so the two paths keep their intended difference.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen: a vertical list whose About row opens its screen and whose Logout row
- * asks for confirmation and then signs out of Firebase and Google. onCreate runs initControl
+ * Shows the settings screen: a vertical list whose About row opens its screen, whose Logout row
+ * asks for confirmation and then signs out of Firebase and Google, and whose Disconnect row asks
+ * for confirmation, revokes this app's Google access and only then signs out of Firebase. onCreate runs initControl
  * before initList, so the toolbar texts and the Firebase and Google clients exist before any row
  * can be clicked. Logout clears stored preferences and opens the login screen once the Google
  * sign-out result returns. An auth-state listener is attached in onStart and removed in onStop.
@@ -39,6 +40,12 @@
 public class SettingActivity extends BaseActivity implements
         GoogleApiClient.OnConnectionFailedListener,
         View.OnClickListener {
+
+    /**
+     * Row titles that initList matches to tell the sign-out rows apart from navigation rows.
+     */
+    private static final String TITLE_LOGOUT = "Logout";
+    private static final String TITLE_DISCONNECT = "Disconnect Google account";
 
     /**
      * Google sign-in client, tied to this activity's lifecycle in initControl and used by signOut.
@@ -97,22 +104,25 @@
 
             @Override
             public void onItemClick(SettingItem item) {
-                // Rows are told apart by their title, so the Logout row is caught by its exact
-                // text and confirmed in a dialog before signOut runs.
-                if (item.getTitle().equals("Logout")) {
-                    new LovelyStandardDialog(context)
-                            .setTopColorRes(R.color.colorPrimary)
-                            .setButtonsColorRes(R.color.colorPrimaryDark)
-                            .setIcon(R.drawable.ic_power_setting_24dp)
-                            .setTitle(R.string.logout_confirm_body)
-                            .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
+                // Rows are told apart by their title, so the sign-out rows are caught by their
+                // exact text and confirmed in a dialog before their action runs.
+                if (item.getTitle().equals(TITLE_LOGOUT)) {
+                    showConfirmDialog(getString(R.string.logout_confirm_body),
+                            new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     signOut();
                                 }
-                            })
-                            .setNegativeButton(android.R.string.no, null)
-                            .show();
+                            });
+                } else if (item.getTitle().equals(TITLE_DISCONNECT)) {
+                    showConfirmDialog("Disconnect your Google account from this app? "
+                                    + "You will need to grant access again on your next sign in.",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    disconnect();
+                                }
+                            });
                 } else {
                     // Every other row opens the screen its item names through Navigator.
                     Navigator nav = new Navigator(context);
@@ -132,13 +142,14 @@
 
     /**
      * Builds the rows in display order, each with an icon name, a title and a Navigator target;
-     * the Logout title must match the check in initList.
+     * the sign-out rows use the same title constants as the check in initList.
      */
     private ArrayList<SettingItem> getSettingItems() {
         ArrayList<SettingItem> data = new ArrayList<>();
 
         data.add(new SettingItem( "fa-info-circle", "About", Navigator.ABOUT));
-        data.add(new SettingItem( "fa-power-off", "Logout", Navigator.SETTING));
+        data.add(new SettingItem( "fa-power-off", TITLE_LOGOUT, Navigator.SETTING));
+        data.add(new SettingItem( "fa-unlink", TITLE_DISCONNECT, Navigator.SETTING));
 
         return data;
     }
@@ -156,12 +167,50 @@
                     // login screen opened in every case.
                     @Override
                     public void onResult(@NonNull Status status) {
-                        PrefHelper.clear(context);
-                        navigator.navigate(Navigator.LOGIN, true);
+                        finishSignOut();
                     }
                 });
     }
     // [END signOut]
+
+    // [START disconnect]
+    private void disconnect() {
+        // Google access is revoked first, so a failure leaves the user fully signed in.
+        Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        if (!status.isSuccess()) {
+                            Toast.makeText(SettingActivity.this,
+                                    "Could not disconnect Google account.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Firebase sign out once Google has let go of the account
+                        mAuth.signOut();
+                        finishSignOut();
+                    }
+                });
+    }
+    // [END disconnect]
+
+    /**
+     * Clears stored preferences and opens the login screen, as the last step of both sign-out rows.
+     */
+    private void finishSignOut() {
+        PrefHelper.clear(context);
+        navigator.navigate(Navigator.LOGIN, true);
+    }
+
+    private void showConfirmDialog(CharSequence title, View.OnClickListener onConfirm) {
+        new LovelyStandardDialog(context)
+                .setTopColorRes(R.color.colorPrimary)
+                .setButtonsColorRes(R.color.colorPrimaryDark)
+                .setIcon(R.drawable.ic_power_setting_24dp)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
